In the player's timer and speed dialog, the label of each row and the value it sends are kept in separate places, tied together only by row number. Adding or moving a duration or speed in one place but not the other makes a row send something other than what it says. Each option should be described once, label and value together. Titles, labels, row order and sent events must stay as they are. The rows and what a tap sends should both follow the mode the dialog was opened with, and the list should hold only that mode's rows.

The dialog serves two modes, and each mode is described twice. When `initView` starts, it checks `from`, sets the title and appends six labels to `data`. Inside the click listener it checks `from` again, and a `when` over `currentPos` turns the row number back into a number of seconds or a playback speed. Nothing but the row number connects the label "30分钟" to the value `30 * 60`.

That works today because both halves list the same six entries in the same order. The weakness shows as soon as somebody changes the choices, which is the most likely change to a dialog like this. The compiler cannot help, because a list of strings and a `when` on an `Int` with an `else` case are both valid in any combination.

Suppose a maintainer adds a "20分钟" label after "15分钟" and forgets the second place. Row 2 now reads 20 minutes but still posts 1800 seconds. Row 3 reads "30分钟" and posts `45 * 60`, which is 2700. The last row, "90分钟", becomes row 6, falls into `else` and posts -1, so choosing the longest timer turns the timer off. The speed side fails in the same way, except that its fallback of `1f` quietly gives normal speed.

The `else` cases make this worse, because they turn a mismatch into a plausible value instead of a visible failure. I want the label and the value to sit in one expression, so that adding a row means writing one line and there is no second list to forget.

So I introduce a small private `Option` class that holds a label and can build the event for a given position. `TimerOption` carries seconds and builds a `PlayerTimerEvent`, while `SpeedOption` carries a `Float` and builds a `PlayerSpeedEvent`. An `OptionTable` groups the title with the list of options, and the companion object holds one table per mode, `timerTable` and `speedTable`. The mode is then resolved once in `initView`, and both the display and the tap use the same `table`.

A smaller step would be two parallel lists, one of labels and one of values, placed next to each other. That shortens the distance between the halves but still relies on matching indices, so it keeps the actual cause. Another possibility is to parse the number out of the label, but "不开启" and "正常语速" contain no number, and tying behaviour to display text would be fragile. Pairing the two explicitly is simpler than either.

I also considered making `data` a list of options instead of strings. It is a public `MutableList<String>`, though, and changing its element type could break code that reads it. The labels are all the list needs, so I keep its type and fill it from `table.options`. The new classes and tables stay private, because no other code needs to know how a row is described.

Since a tap now looks up `table.options[currentPos]`, the rows and the options must have the same length and order. At present `initView` only appends to `data`, and its comment says that this depends on running once per instance. A second run would leave twelve rows, and with the lookup a tap on the seventh row would be out of range. I therefore clear `data` before filling it, which makes the list match the table however often `initView` runs, and the comment above `data` has to say that instead. Anything placed in `data` before `initView` runs is dropped as well, which follows from the list holding only the chosen mode's rows.

There is one more small difference. `from` is a `var`, and the present listener reads it at the moment of the tap. If it were changed after the dialog is built, the rows would still show timer labels while a tap posted a speed. With `table` captured in `initView`, the tap always matches the rows on screen. The player screen passes the mode to the constructor and calls `show()` straight away, so it gets the same result as before.

The two `else` fallbacks disappear. With six rows and cases 0 to 5, a normal tap never reaches them, so no existing choice loses its value. If something outside the dialog added rows directly to the adapter, a tap on such a row would now fail rather than post -1 or `1f`. I think that is better than sending a value that the row never promised, and I do not expect any code to do it, though a search for uses of `optionAdapter` is worth the minute it takes.

For a concrete check, take the timer mode and a tap on position 2. The present code sets `currentPos` to 2, picks `30 * 60` and posts `PlayerTimerEvent(1800, 2)`. The new code reads the third entry of `timerTable`, labelled "30分钟" with `30 * 60`, and posts the same event. In speed mode, a tap on position 1 gives `PlayerSpeedEvent(0.75f, 1)` both ways, and position 0 in timer mode still gives -1, which switches the timer off.

The row order matters beyond this dialog. Both events carry the position, and the player screen passes `timerPos` and `speedPos` back in when it reopens the dialog, so these are probably the indices it received from the events. Moving a row would therefore restore the highlight on a different choice if an index outlived the change. I keep the order exactly as it is and add that warning to the class comment, where `currentPos` is explained.

The rule that any `from` other than `Timer` means speed stays in place, now as the condition that picks the table. The events are still posted after `currentPos` is updated and before the dialog is dismissed, and `toEvent` declares `Any` as its result. That does not affect delivery as long as the bus selects by the runtime class of the event, which I expect but should confirm on the receiving side.

A test should open the dialog in each mode, tap every row and compare the posted event with the label of that row, covering all twelve pairs. It should also check both titles and the row order, because these are what users see and what saved positions depend on. Finally, calling `initView` a second time should leave six entries in `data`, and a tap after that should still post the right event.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists six options, either sleep-timer durations or playback
  * speeds depending on `from`. onCreate sets up the window, inflates the layout and calls initView,
- * which fills `data`, attaches OptionAdapter and wires the clicks. The adapter highlights the row
+ * which fills `data` from the option table of that mode, attaches OptionAdapter and wires the
+ * clicks. The adapter highlights the row
  * whose position equals currentPos, a field that the dialog and its inner adapter share. A tap
  * updates currentPos, posts a PlayerTimerEvent or PlayerSpeedEvent on RxBus carrying the chosen
  * value and the row index, then closes the dialog.
@@ -28,20 +29,56 @@
 
 /**
  * currentPos is the index of the preselected row; both events carry this index, so it can be
- * passed back here to restore the highlight.
+ * passed back here to restore the highlight. Reordering the rows of an option table therefore
+ * changes which choice an index held by a caller stands for.
  */
 class PlayerTimerOrSpeedDg(mContext: Context, from: String, var currentPos: Int = 0) : Dialog(mContext) {
     var mContext = mContext
     var from = from
     /**
-     * initView only appends to this list, so it relies on initView running once per instance,
-     * which onCreate provides.
+     * The labels of the rows. initView clears and refills this list, so that each row matches the
+     * option at the same index of the chosen table.
      */
     var data: MutableList<String> = ArrayList()
     companion object {
         const val Timer = "timer"
         const val Speed = "speed"
+
+        private val timerTable = OptionTable("定时停止播放", listOf(
+            TimerOption("不开启", -1),
+            TimerOption("15分钟", 15 * 60),
+            TimerOption("30分钟", 30 * 60),
+            TimerOption("45分钟", 45 * 60),
+            TimerOption("60分钟", 60 * 60),
+            TimerOption("90分钟", 90 * 60)
+        ))
+        private val speedTable = OptionTable("语速设置", listOf(
+            SpeedOption("0.5倍速", 0.5f),
+            SpeedOption("0.75倍速", 0.75f),
+            SpeedOption("正常语速", 1f),
+            SpeedOption("1.25倍速", 1.25f),
+            SpeedOption("1.5倍速", 1.5f),
+            SpeedOption("2.0倍速", 2.0f)
+        ))
     }
+
+    /** One row of the dialog: the label it shows and the event that a tap on it posts. */
+    private abstract class Option(val label: String) {
+        abstract fun toEvent(position: Int): Any
+    }
+
+    /** The duration is in seconds, -1 turns the timer off. */
+    private class TimerOption(label: String, private val seconds: Int) : Option(label) {
+        override fun toEvent(position: Int): Any = PlayerTimerEvent(seconds, position)
+    }
+
+    private class SpeedOption(label: String, private val speed: Float) : Option(label) {
+        override fun toEvent(position: Int): Any = PlayerSpeedEvent(speed, position)
+    }
+
+    /** The title and the rows of one mode. */
+    private class OptionTable(val title: String, val options: List<Option>)
+
     lateinit var optionAdapter: OptionAdapter
 
     inner class OptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.it_audio_timer) {
@@ -62,24 +99,11 @@
     }
 
     fun initView() {
-        // Any value of `from` other than Timer falls into the speed branch.
-        if (from == PlayerTimerOrSpeedDg.Timer) {
-            tvTitle.text = "定时停止播放"
-            data.add("不开启")
-            data.add("15分钟")
-            data.add("30分钟")
-            data.add("45分钟")
-            data.add("60分钟")
-            data.add("90分钟")
-        } else {
-            tvTitle.text = "语速设置"
-            data.add("0.5倍速")
-            data.add("0.75倍速")
-            data.add("正常语速")
-            data.add("1.25倍速")
-            data.add("1.5倍速")
-            data.add("2.0倍速")
-        }
+        // Any value of `from` other than Timer picks the speed table.
+        val table = if (from == PlayerTimerOrSpeedDg.Timer) timerTable else speedTable
+        tvTitle.text = table.title
+        data.clear()
+        table.options.mapTo(data) { it.label }
         optionAdapter = OptionAdapter()
         recyclerView.adapter = optionAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -91,33 +115,7 @@
                 currentPos = position
                 adapter.notifyDataSetChanged()
 
-                if (from == PlayerTimerOrSpeedDg.Timer) {
-                    // duration in seconds, -1 turns the timer off
-                    val time = when (currentPos) {
-                        // Cases follow the order of the labels added in initView, e.g. row 2 gives
-                        // 30 * 60 = 1800 seconds.
-                        0 -> -1
-                        1 -> 15 * 60
-                        2 -> 30 * 60
-                        3 -> 45 * 60
-                        4 -> 60 * 60
-                        5 -> 90 * 60
-                        else -> -1
-                    }
-                    RxBus.getDefault().post(PlayerTimerEvent(time, currentPos))
-                } else {
-                    val speed = when (currentPos) {
-                        0 -> 0.5f
-                        1 -> 0.75f
-                        // Row 2 is normal speed, and the fallback case also uses 1f.
-                        2 -> 1f
-                        3 -> 1.25f
-                        4 -> 1.5f
-                        5 -> 2.0f
-                        else -> 1f
-                    }
-                    RxBus.getDefault().post(PlayerSpeedEvent(speed, currentPos))
-                }
+                RxBus.getDefault().post(table.options[currentPos].toEvent(currentPos))
                 dismiss()
             }
         })
